In multiple user mode, a user who already has an account selected can open the user list from the sign-in screen. If the screen is then recreated, for example by a rotation, the passcode view comes back and the list has to be opened again. The sign-in screen should return to the view that was showing, with the list loaded and usable. Flows that offer no account switching, and single user mode, must still start on the passcode view. Loading the list for a screen that has been torn down, or for an earlier opening, should stop. The search text need not survive.

The sign-in fragment shows two views on one screen, and `viewIndex` says which one is active: 0 for the passcode view and 1 for the user list. It is a plain field that starts at 0, and `onCreate` takes a `savedInstanceState` that it only passes to `super`. When the system builds a new fragment instance after a configuration change, the information that the list was open is therefore gone.

The end of the view setup makes this visible to the user. If `currentUser` is not null, it shows that user's details, launches `showErrorMessageIfNecessary` and returns. Nothing on that path opens the list. Without a current user, the code continues to the part that simulates a press on the button for choosing a different user, so that case already leads to account selection by itself. The gap is limited to a list that was opened while a user was selected.

Take multiple user mode with a selected user and the list open, so `viewIndex` is 1. After a rotation today, the new instance has `viewIndex` 0, the setup returns early, and the user sees the passcode view. With the change, the bundle carries 1, `onCreate` puts it back into `viewIndex`, and the setup computes `reopenUserList` as true and calls `openUserList`, which sets `viewIndex` to 1 again through `switchToUserView(true)`. If the passcode view was showing, the bundle carries 0, `reopenUserList` is false, and the result is the same as today.

Restoring the number alone is not enough. A freshly inflated layout presumably starts with the passcode view, so a restored 1 would claim that the list is showing when it is not, and whatever consults `viewIndex` would act on the wrong view. For that reason the setup first reads the old value into a local variable and then sets `viewIndex` to 0. Only a real call to `switchToUserView` moves it back to 1, so the field and the screen agree again.

Making the list view visible is not enough either, because it would be empty. The click handler in `hookSwitchAccount` calls `switchToUserView(true)` and then runs `UserListHook`, and I know that this hook creates the adapter through `createUserListAdapter` and installs the search listener. The restored list needs both steps in the same order, so I move them into `openUserList` and call it from the click handler and from the setup. The click path keeps its behaviour, and the click and the restore open the list in the same way.

I considered simulating a press on the switch account button when the list has to come back, since the setup does something similar when there is no user. I decided against it because the same click listener launches the reset flow in single user mode. A restore that goes through that listener would be one wrong condition away from starting a reset that nobody asked for. `openUserList` contains only the list branch, so that cannot happen.

The restore also needs conditions of its own. `hookSwitchAccount` runs only when `settingsEntity.showSwitchAccount` is true, and it probably also creates the view model that the list depends on. The saved value could meet a different configuration, for instance if the process was restarted in between. `reopenUserList` therefore requires `viewIndex != 0`, `showSwitchAccount` and `multipleUserMode` together. If the saved value is 1 but `multipleUserMode` is false, the result is false, `viewIndex` becomes 0, and the passcode view stays, which is the right fallback.

I read the saved value in `onCreate` and not in the view callbacks. `onCreate` runs once per instance, whereas the view of the same instance can be destroyed and created several times. In that second case the field still holds the latest value and needs no bundle, and the setup treats both cases alike. `onSaveInstanceState` writes only the integer and touches no view, so it is safe to call while the fragment has no view.

Reopening the list automatically makes the lifetime of the hook more important. Today it is launched in the scope of `flowViewModel` and nobody keeps the `Job`. That scope probably outlives a rotation, so a hook that is still collecting list data would continue to work for a view that no longer exists while the new view starts another one. I keep the job in `userListJob` and cancel it in `onDestroyView`. `openUserList` also cancels the previous job before it launches a new one, because each opening builds its own adapter and the older hook has no purpose any more. If the hook has already finished, the cancellation has no effect.

The status check for the selected user still starts before the list is reopened. That order matters little, because the check concerns the passcode view, and the user may return to that view from the list. If no user is selected, `reopenUserList` is simply not consulted, and the existing path that loads the app configuration first remains in charge. Opening the list there as well would open it twice.

The text in the search field is not restored. The search listener is installed inside the asynchronous hook, and the search field itself probably belongs to the options menu, which is created at another time. Putting a query back before the listener exists would show a text that does not filter anything. An unfiltered list with an empty search field is honest and easy to understand. One point still has to be checked on a device: `switchToUserView` now also runs directly during view creation, so the action bar should be confirmed to look right after a rotation.

A test should recreate the fragment in multiple user mode with a selected user and the list open, and expect the list to be visible with a working adapter. A second case with the passcode view showing should stay there. A third should restore a saved value of 1 with `multipleUserMode` false and expect the passcode view and no reset flow. It is also worth checking that the job from the old view is cancelled after `onDestroyView`, and that opening the list twice leaves only the newer job active.

@@ -41,6 +41,7 @@
 import com.sap.cloud.mobile.foundation.settings.policies.PasscodePolicy
 import com.sap.cloud.mobile.foundation.user.DeviceUser
 import databinding.FragmentSignInBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.LogFactory
 import app.parcel.AccountInfo
@@ -80,9 +81,16 @@
         get() = binding.signInScreen
 
     /**
-     * Remember the last view state.
+     * Remember the last view state. It is written to the saved instance state, so that the user
+     * list can be shown again after the fragment or its view is recreated.
      */
     private var viewIndex = 0   // 0: passcode view. 1: user list view
+
+    /**
+     * The running user list hook, if any. It belongs to the current view and is cancelled when
+     * that view is destroyed or when the list is opened again.
+     */
+    private var userListJob: Job? = null
 
     /**
      * Copy of the flow context taken before a child flow starts; onResume and onFlowActivityResult
@@ -163,6 +171,11 @@
         // Needed so that onCreateOptionsMenu and onOptionsItemSelected are called for this
         // fragment.
         setHasOptionsMenu(true)
+        // Only a new fragment instance needs the saved value. When just the view is recreated, the
+        // field still holds the latest one.
+        savedInstanceState?.let {
+            viewIndex = it.getInt(STATE_VIEW_INDEX, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -183,7 +196,19 @@
         val screenBinding = signInScreen.binding
         screenBinding.passcodeField.setCellValueChangeListener(null)
         screenBinding.passcodeField.valueView.setOnEditorActionListener(null)
+        // The user list hook works on the view that goes away; a recreated view starts its own.
+        userListJob?.cancel()
+        userListJob = null
         super.onDestroyView()
+    }
+
+    /**
+     * Saves which view is showing. The view itself is not touched, because the fragment may have
+     * none at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEW_INDEX, viewIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -299,12 +324,23 @@
 
         // If a user is already selected, show its details; otherwise open the user list.
         val currentUser = FlowContextRegistry.config.currentUser
+        // After a recreation viewIndex still names the view that was showing before, while the new
+        // layout starts with the passcode view. The old value is taken here and viewIndex starts
+        // from 0 again, so that it always matches the screen. The list comes back only where the
+        // switch-account button would open it.
+        val reopenUserList = viewIndex != 0 &&
+            settingsEntity.showSwitchAccount &&
+            FlowContextRegistry.config.multipleUserMode
+        viewIndex = 0
         // The user status check suspends on the user manager and app store, so it runs in the view
         // model scope after the user details are shown.
         if (currentUser != null) {
             showUserInfo(currentUser)
             flowViewModel.viewModelScope.launch {
                 showErrorMessageIfNecessary(currentUser)
+            }
+            if (reopenUserList) {
+                openUserList()
             }
             return
         }
@@ -452,13 +488,23 @@
                 }
             }
             else {
-                // In multiple user mode the list view is shown first, and the user list hook then
-                // runs in the view model scope.
-                switchToUserView(true)
-                flowViewModel.viewModelScope.launch {
-                    UserListHook(this@SignInFragment).hook()
-                }
-            }
+                // Multiple user mode: let the user pick another account from the list.
+                openUserList()
+            }
+        }
+    }
+
+    /**
+     * Shows the list view first, then runs the user list hook in the view model scope. Used for
+     * the switch-account click and for bringing the list back after a recreation. hookSwitchAccount
+     * must have run before, because it creates the user view model.
+     */
+    private fun openUserList() {
+        switchToUserView(true)
+        // Each opening gets its own hook, so an earlier one has no purpose any more.
+        userListJob?.cancel()
+        userListJob = flowViewModel.viewModelScope.launch {
+            UserListHook(this@SignInFragment).hook()
         }
     }
 
@@ -733,6 +779,11 @@
 
         private const val ON_BOARDING_RESET_REQUEST_CODE: Short = 20222
 
+        /**
+         * Key of viewIndex in the saved instance state.
+         */
+        private const val STATE_VIEW_INDEX = "sign_in_view_index"
+
     }
 
     /**
